The stored user profile breaks as soon as the user table lacks a column this class knows about, which happens on installs whose table predates a newer field. Reading then fails on the first missing column, and the app gets back a blank user although the row is there. Saving fails the same way, and because the old row is removed before the insert, the stored user is lost. Reading and writing should tolerate missing columns: absent fields come back empty or zero, writes keep whatever the table can hold, and a failed save leaves the previous user in place.

Today the class treats the user table as if it always has every column named by its constants. The table is created in the shared manager from these same constants, but an install whose table was built before a field such as recommendId or defaultPrice existed has fewer columns. Nothing here adds them, and createTable is empty, so that older table is what every method works against.

On the read side, getUser and the public getString look up each column with cursor.getColumnIndex and pass the result straight into cursor.getString or cursor.getInt. For a missing column the index is -1, and reading at -1 fails. The exception escapes getUser into the catch in queryUserInfo, which prints it and returns the blank User it started with. So one missing column turns a fully stored profile into an object whose userId, phone and name are all null. Callers that check the returned user for a login will act as if nobody is signed in.

On the write side, getContentValues puts every known key, and insertOrThrow rejects a value for a column the table does not have. The worse part is the order: updateOrInsertUser first deletes every row, then inserts. When the insert throws, the delete has already gone through, so the method returns -1 and the table is empty. A single save against an older table erases the stored user. updateUserInfo has the same problem in a smaller form, since update fails outright if any key names a missing column, including keys that do exist.

One fix would be to add the missing columns with ALTER TABLE whenever they are noticed. I do not want this class to reshape the stored schema behind the shared manager's back, and the schema belongs to the CREATE TABLE statement there. The narrower fix is to make this class honest about what the table holds. Reads treat a missing column as absent data. Writes drop keys the table cannot take. The single-row replace runs in a transaction so it is all-or-nothing.

To learn which columns exist I run "select * from user limit 0" and take cursor.getColumnNames(). That loads no rows, uses the same rawQuery call queryUserInfo already uses, and reports the names exactly as the table declares them. PRAGMA table_info would also work, but I would have to read the name out of each result row, which is more cursor handling for the same set. The helper catches its own exceptions and returns an empty set when the table cannot be read. In that case the filtering helper returns the values unchanged, so the insert or update fails the same way it does today instead of being made to succeed quietly with nothing in it. I compare names exactly, without case folding. The schema and this class use the same constants, so the cases match, and lower-casing would pull in locale handling I would rather avoid.

updateOrInsertUser now takes the database once, filters the mapped ContentValues against the column set, then runs the delete and insertOrThrow between beginTransaction and setTransactionSuccessful. endTransaction runs in the finally block, guarded by a flag, so it is only called when the transaction really began. A failed insert rolls the delete back. The method still returns -1 on any failure, as its comment promises. If endTransaction itself throws, I print it and reset the result to -1, so the method stays non-throwing as before. The returned row id is assigned only after setTransactionSuccessful.

For reads, getString checks for a negative index and returns null. That is the same value a stored SQL NULL already produces, so callers see nothing new in kind. The four integer reads in getUser (sex, idStatus, identity and agreed) go through a new private getInt helper. It returns 0 when the column is missing or holds NULL, and otherwise calls cursor.getInt. Android's getInt already yields 0 for a NULL field, so the isNull check keeps today's value for existing tables. The public getString signature does not change. The one difference for outside callers is that a missing column now gives null instead of an exception.

updateUserInfo copies the caller's ContentValues before filtering, so the object a caller passes is never changed under it. It calls update only if something remains after filtering. The existing guard for null or empty input stays in front. Exceptions from the update itself are still not caught here, so a genuine database error still reaches the caller, as the comment says. I update that comment to mention the extra skip. When cityId and cityName both exist, as they do in the current schema, the update the province screen issues goes through exactly as now.

Take an older table that lacks recommendId but holds a stored row with userId "42". Today queryUserInfo reads userId, name and the rest into a local User, hits recommendId, fails at index -1, and returns a fresh blank User with userId null. With the change, the same call returns userId "42" with every other stored field filled in and only recommendId null. On the same table, updateOrInsertUser today deletes the row, then fails because recommendId is not a column of user, returns -1, and leaves the table empty. With the change, recommendId is dropped from the values, the insert succeeds, and the new row id is returned.

A second case is a write that fails for some other reason, such as a constraint violation or a full disk. Today the old user is already gone when the insert throws. With the transaction, endTransaction runs without the success mark, the delete is rolled back, the previous row is still there, and the method returns -1.

isEmpty queries only the userId column through query with an explicit projection. That column is in every schema, so it needs no change. deleteUserTable is unaffected. The class header and the note on getContentValues stay true: the two mappings still have to agree key for key. The new tolerance only covers columns missing from the table, not a mismatch between the mappings.

Edge cases: if the table does not exist at all, the column helper returns an empty set, filtering leaves everything as is, and the delete fails and rolls back inside the transaction, returning -1 as before. If filtering leaves the insert with no values, insertOrThrow with a null nullColumnHack fails and the transaction rolls back, which is the right result since there is nothing meaningful to store. The only new imports are java.util.HashSet and java.util.Set. I iterate over a copy of keySet so I can remove keys from the ContentValues while looping.

A test should build a user table missing one or two columns and insert a row. It should then check that queryUserInfo returns the stored userId and null or 0 for the missing fields. It should save through updateOrInsertUser and confirm the row id is not -1. It should force an insert failure and check that the earlier row survives. Finally, it should call updateUserInfo with a mix of known and unknown keys and confirm that the known keys are written and the caller's ContentValues still holds every key it passed.

@@ -15,6 +15,9 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户表
@@ -81,17 +84,80 @@
 
 	//保存用户信息
 	public long updateOrInsertUser(User user) {
-		// Stays -1 when the delete or insert throws, so callers get -1 on any failure.
+		// Stays -1 when the delete or insert throws, so callers get -1 on any failure. The delete
+		// and the insert run in one transaction, so a failed insert keeps the previously stored
+		// user instead of leaving the table empty.
 		Long idd = -1L;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
+			db = this.sqliteDB();
+			ContentValues values = this.retainExistingColumns(db, this.getContentValues(user));
+			db.beginTransaction();
+			inTransaction = true;
 			//只保留一个用户
-			this.sqliteDB().delete(UserSQLManager.TABLE_NAME_USER, null, null);//保留一个用户
-			ContentValues values = this.getContentValues(user);
-			idd = this.sqliteDB().insertOrThrow(UserSQLManager.TABLE_NAME_USER, null, values);
+			db.delete(UserSQLManager.TABLE_NAME_USER, null, null);//保留一个用户
+			long rowId = db.insertOrThrow(UserSQLManager.TABLE_NAME_USER, null, values);
+			db.setTransactionSuccessful();
+			idd = rowId;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					idd = -1L;
+				}
+			}
 		}
 		return idd;
+	}
+
+	/**
+	 * Drops every key whose column the stored user table does not have, so a table created
+	 * before a column was introduced still accepts the remaining values instead of failing
+	 * the whole statement. When the columns cannot be read the values are returned unchanged.
+	 */
+	private ContentValues retainExistingColumns(SQLiteDatabase db, ContentValues values) {
+		Set<String> columns = this.getTableColumns(db);
+		if (columns.isEmpty()) {
+			return values;
+		}
+		for (String key : new HashSet<String>(values.keySet())) {
+			if (!columns.contains(key)) {
+				values.remove(key);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the column names of the user table from an empty result, so no row is loaded.
+	 * Returns an empty set when the table cannot be read.
+	 */
+	private Set<String> getTableColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + TABLE_NAME_USER + " limit 0", null);
+			if (cursor != null) {
+				String[] names = cursor.getColumnNames();
+				if (names != null) {
+					for (String name : names) {
+						columns.add(name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(null != cursor){
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -173,7 +239,7 @@
 		User r = new User();
 		r.setUserId(getString(cursor, UserSQLManager.userId));
 		r.setUserName(getString(cursor, userName));
-		r.setSex(cursor.getInt(cursor.getColumnIndex(sex)));
+		r.setSex(getInt(cursor, sex));
 		r.setBirthday(getString(cursor, birthday));
 		r.setPhone(getString(cursor, phone));
 		r.setVoipId(getString(cursor, voipId));
@@ -182,9 +248,9 @@
 		r.setAddress(getString(cursor, address));
 		r.setIdCard(getString(cursor, idCard));
 		r.setIdPhoto(getString(cursor, idPhoto));
-		r.setIdStatus(cursor.getInt(cursor.getColumnIndex(idStatus)));
-		r.setIdentity(cursor.getInt(cursor.getColumnIndex(identity)));
-		r.setAgreed(cursor.getInt(cursor.getColumnIndex(agreed)));
+		r.setIdStatus(getInt(cursor, idStatus));
+		r.setIdentity(getInt(cursor, identity));
+		r.setAgreed(getInt(cursor, agreed));
 		r.setDoctorAuthId(getString(cursor, doctorAuthId));
 		r.setCard(getString(cursor, card));
 		r.setpId(getString(cursor, pId));
@@ -211,10 +277,15 @@
 	
 	/**
 	 * Turns the literal text "null" (any case, e.g. "NULL") into "". A value the cursor returns as
-	 * Java null passes through unchanged, because equalsIgnoreCase(null) is false.
+	 * Java null passes through unchanged, because equalsIgnoreCase(null) is false. A column the
+	 * cursor does not have also yields null instead of failing the whole read.
 	 */
 	public String getString(Cursor cursor,String columns){
-		String str = cursor.getString(cursor.getColumnIndex(columns));
+		int index = cursor.getColumnIndex(columns);
+		if (index < 0) {
+			return null;
+		}
+		String str = cursor.getString(index);
 		if("null".equalsIgnoreCase(str)){
 			str = "";
 		}
@@ -222,13 +293,31 @@
 	}
 
 	/**
+	 * Reads an integer column, giving 0 when the cursor does not have it or holds null there,
+	 * the same value a null field already reads as.
+	 */
+	private int getInt(Cursor cursor, String columns) {
+		int index = cursor.getColumnIndex(columns);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
 	 * 更新用户信息
 	 */
 	public void updateUserInfo(ContentValues values) {
-		// A null or empty ContentValues is skipped; otherwise the null where clause updates every
-		// row, which is the single stored user. Exceptions from the update are not caught here.
+		// A null or empty ContentValues is skipped, and so is one left empty once keys for columns
+		// the table does not have are dropped; otherwise the null where clause updates every
+		// row, which is the single stored user. The caller's values are copied, not changed.
+		// Exceptions from the update are not caught here.
 		if(values != null && values.size() != 0) {
-			this.sqliteDB().update(UserSQLManager.TABLE_NAME_USER, values, null, null);
+			SQLiteDatabase db = this.sqliteDB();
+			ContentValues known = this.retainExistingColumns(db, new ContentValues(values));
+			if (known.size() != 0) {
+				db.update(UserSQLManager.TABLE_NAME_USER, known, null, null);
+			}
 		}
 	}
 
